The ad service tests leave several behaviours of the three services unchecked. Nobody shows that a reward from one show is cleared before the next, or that a queue of more than two loads keeps its order. Nothing checks that a failure at the head of the queue leaves the loads behind it moving. Every added listener should hear each report, yet no test says so. Unity's completed view is never shown to report success, and no test shows a Facebook unit rewarding again after its reload. These are the things the game relies on between shows, so the suite should pin them down.

The file tests the ad services in two ways. Some tests go through AdCenter and read the recorded native calls. Others build a service on its own, attach the `recorder` listener and feed it SDK callbacks by hand. The direct tests cover the basic cases well. A second load waits behind the first. A failure reports its unit unavailable and starts the waiting load. AdMob needs `onRewarded` before a close counts as a success, and Facebook needs `onRewardedVideoCompleted`. What they never do is follow a service through more than one cycle. That is where a bookkeeping bug would hide: a reward flag that is never reset, or a queue that only behaves for exactly two entries.

Take the reward flags first. In `adMobRewardsOnlyAfterOnRewardedAndFacebookOnlyAfterCompletion` the sequence is close without reward, then reward, then close. The flag starts false and ends the test still set. Nothing shows what happens to the close after a rewarded one. If the service forgot to clear the flag, a player could watch one video to the end, skip the next, and still be paid for the second. I want a test that runs reward, close, close for AdMob and completed, closed, closed for Facebook. The events should then read "asAdMob finished true", "asAdMob finished false", "asFacebook finished true", "asFacebook finished false". With a sticky flag the second line of each pair would come out true instead, so the test catches exactly that bug.

That new test needs another `RewardItem`, and today the only one is an anonymous class written inline in the existing AdMob test. Copying eleven lines of boilerplate is awkward, so I will move it into a small static factory that takes the amount. The existing test then calls it with 1. It keeps the type "coins" and the amount 1 it has now, so that test's behaviour does not move. Only its length shrinks.

Next is the load queue. The current queue test asks for two loads each time: "a" then "b", and later "c" then "d" with a failure fed in. A queue that only ever held one waiting entry would pass both halves. I will add a test that asks each of AdMob and Facebook for "a", "b" and "c" back to back, then runs the main looper once per service. The expected events are the six availability reports in the order asked: "asAdMob a true", "asAdMob b true", "asAdMob c true", then the same three for Facebook. The existing test already shows that AdMob's single ad object holds only the latest unit. So after this run I expect `isAvailable("b")` false and `isAvailable("c")` true for AdMob, while Facebook keeps all three available.

The second half of that test puts the failure at the head of a longer queue. For AdMob I ask for "d", "e" and "f", then feed `onRewardedVideoAdFailedToLoad(3)` while "d" is in flight. The existing test shows that a failure reports its unit false and starts the waiting load at once. After `idle()` I expect "asAdMob d false", "asAdMob e true", "asAdMob f true". The third load only starts when the second finishes on the looper, and idling the main looper runs until nothing is left, so "f" arrives in the same idle. Facebook gets the same treatment with `onError(null, null)`, and the events are cleared between the two services. That lets each list be compared exactly instead of with `contains`.

Why exact lists here when the existing test falls back to `contains` after its final idle? There, both services have pending work on the same looper when it idles, so the order between them is the looper's business. In my test each service is idled alone with its own events, so the order is fully determined by the queue and an exact comparison is fair.

The third gap is listeners. The interface method is `addAdServiceListener`, and the name suggests a service can hold several. Every test attaches exactly one, so a service that simply overwrote its single listener field would pass the whole suite. To check this I need two listeners whose lines can be told apart in one list. So I will add a method that builds a listener like `recorder` but puts a name and a colon in front of each line. The field `recorder` itself stays as it is, because the other tests compare its exact text.

With that method, the listener test attaches "first" and "second" to an AdMob service and a Facebook service. It loads "a" on each, idles, then feeds one unrewarded close. For AdMob the events should be "first: asAdMob a true", "second: asAdMob a true", then Facebook's two availability lines, then "first: asAdMob finished false", "second: asAdMob finished false", and Facebook's two finished lines come last. This also pins the order: listeners hear a report in the order they were added. That is probably how the services iterate a list, and it is what a caller would assume.

Unity has the weakest checks. The test is named `unityIsAvailableOnlyAfterReadyAndUntilAnErrorAndRewardsOnlyACompletedView`, yet it only feeds SKIPPED and ERROR and never a completed view. A Unity service that reported false for every finish would satisfy it. I will add a COMPLETED finish after the two failures and extend the expected list from two entries to three: "asUnity finished false", "asUnity finished false", "asUnity finished true". This sharpens the existing assertion rather than loosening it, since the first two entries keep their values.

The same Unity test checks `isAvailable` after the ready report but never checks that the listener heard it. `events.clear()` currently throws away whatever the ready step produced. Before that clear I will assert that events contain "asUnity rewardedVideo true". I use `contains` and not an exact list because the error feed just before may or may not produce its own availability line. The test does not otherwise commit to that, and I do not want to assert more than I know.

On the AdCenter side, the Facebook test proves the first show rewards and that a fresh prepare answers true straight away. It never shows the reloaded unit again. A reload that made the unit look available but left it unshowable, or a reward that went to the old callback, would slip through. After the second prepare I will call `showAd(40, 3, "unit", 18)`, assert it returns true, settle, and expect exactly "onAdReward[3, 40, 18]". `calls` probably hands back only the calls recorded since the last read: the earlier prepare with callback 0 does not show up next to callback 17 in the existing assertion. So the new reward list should hold only the second show's entry and not repeat the "onAdReward[3, 30, 16]" already checked.

Edge cases to keep in mind follow. Closes in the direct tests may trigger a reload of the shown unit. Those reloads go through the looper (Facebook's after a delay), and the carry-over test never idles, so no availability lines should slip between the finished lines. The existing reward test relies on the same thing. In the listener test the close comes after the idle, and AdMob or Facebook may schedule a reload from it, but nothing idles afterwards, so that reload cannot add lines either. For Unity, the COMPLETED finish is fed while the placement is marked unavailable after the error. The finish report does not depend on availability in the existing SKIPPED and ERROR lines, so I expect none there either.

I considered driving the multi-cycle reward checks through AdCenter instead of by hand. AdCenter only sees what the stub SDKs do on a show, and it cannot be made to skip or fail a view on demand. The hand-fed direct style is the one the file already uses for exactly this kind of check, so the new cases follow it. No production code changes. Everything the new tests call is already called in the file, apart from the two helpers, which are new test methods.

@@ -61,6 +61,24 @@
         }
     };
 
+    /**
+     * A listener that writes like recorder but puts name in front of each line, so several
+     * listeners on one service can share the events list.
+     */
+    private IAdServiceListener recorderNamed(final String name) {
+        return new IAdServiceListener() {
+            @Override
+            public void onAdAvailabilityChange(AdServiceType serviceType, String unitId, boolean isAvailable) {
+                events.add(name + ": " + serviceType + " " + unitId + " " + isAvailable);
+            }
+
+            @Override
+            public void onAdFinished(AdServiceType serviceType, boolean bSuccess) {
+                events.add(name + ": " + serviceType + " finished " + bSuccess);
+            }
+        };
+    }
+
     @Before
     public void startActivity() {
         ShadowAMTRoot.calls.clear();
@@ -85,6 +103,21 @@
         settle(activity);
     }
 
+    /** A reward item as the AdMob SDK hands it to onRewarded. */
+    private static RewardItem rewardItem(final int amount) {
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return "coins";
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
     @Test
     public void adMobLoadsTheShownUnitAgainAfterTheClose() throws Exception {
         // Type 1 is AdMob. After the show closes, the service loads the unit again, so a fresh
@@ -103,6 +136,10 @@
         adCenter.prepareAd(3, "unit", 17);
         settle(activity);
         assertEquals(Collections.singletonList("onAdPrepared[3, unit, true, 17]"), calls("onAdPrepared"));
+        // The reloaded unit shows again, and its reward of 40 reaches the new callback 18 only.
+        assertTrue(adCenter.showAd(40, 3, "unit", 18));
+        settle(activity);
+        assertEquals(Collections.singletonList("onAdReward[3, 40, 18]"), calls("onAdReward"));
     }
 
     @Test
@@ -148,6 +185,44 @@
     }
 
     @Test
+    public void queuedLoadsFinishInTheOrderAskedAndAFailureAtTheHeadDoesNotStallTheRest() {
+        AdMobImplementation adMob = new AdMobImplementation();
+        AdFacebookImplementation facebook = new AdFacebookImplementation();
+        for (IAdService service : Arrays.<IAdService>asList(adMob, facebook)) {
+            service.addAdServiceListener(recorder);
+            // Three loads are asked at once, so two of them wait; one idle runs them all in turn.
+            service.loadVideo("a");
+            service.loadVideo("b");
+            service.loadVideo("c");
+            idle();
+        }
+        assertEquals(Arrays.asList("asAdMob a true", "asAdMob b true", "asAdMob c true",
+                "asFacebook a true", "asFacebook b true", "asFacebook c true"), events);
+        // AdMob's one ad object holds the last unit; Facebook keeps all three
+        assertFalse(adMob.isAvailable("b"));
+        assertTrue(adMob.isAvailable("c"));
+        assertTrue(facebook.isAvailable("a") && facebook.isAvailable("b") && facebook.isAvailable("c"));
+
+        // The head of a three-load queue fails; both loads behind it still finish, in order.
+        events.clear();
+        adMob.loadVideo("d");
+        adMob.loadVideo("e");
+        adMob.loadVideo("f");
+        adMob.onRewardedVideoAdFailedToLoad(3);
+        idle();
+        assertEquals(Arrays.asList("asAdMob d false", "asAdMob e true", "asAdMob f true"), events);
+
+        events.clear();
+        facebook.loadVideo("d");
+        facebook.loadVideo("e");
+        facebook.loadVideo("f");
+        facebook.onError(null, null);
+        idle();
+        assertEquals(Arrays.asList("asFacebook d false", "asFacebook e true", "asFacebook f true"), events);
+        assertFalse(facebook.isAvailable("d"));
+    }
+
+    @Test
     public void adMobRewardsOnlyAfterOnRewardedAndFacebookOnlyAfterCompletion() {
         AdMobImplementation adMob = new AdMobImplementation();
         adMob.addAdServiceListener(recorder);
@@ -155,17 +230,7 @@
         // false, and only the close after onRewarded reports true.
         adMob.onRewardedVideoCompleted();
         adMob.onRewardedVideoAdClosed();
-        adMob.onRewarded(new RewardItem() {
-            @Override
-            public String getType() {
-                return "coins";
-            }
-
-            @Override
-            public int getAmount() {
-                return 1;
-            }
-        });
+        adMob.onRewarded(rewardItem(1));
         adMob.onRewardedVideoAdClosed();
 
         AdFacebookImplementation facebook = new AdFacebookImplementation();
@@ -178,6 +243,44 @@
 
         assertEquals(Arrays.asList("asAdMob finished false", "asAdMob finished true",
                 "asFacebook finished false", "asFacebook finished true"), events);
+    }
+
+    @Test
+    public void aRewardDoesNotCarryOverToTheNextShow() {
+        AdMobImplementation adMob = new AdMobImplementation();
+        adMob.addAdServiceListener(recorder);
+        // The first show is rewarded; the second closes without onRewarded and must not reuse it.
+        adMob.onRewarded(rewardItem(1));
+        adMob.onRewardedVideoAdClosed();
+        adMob.onRewardedVideoAdClosed();
+
+        AdFacebookImplementation facebook = new AdFacebookImplementation();
+        facebook.addAdServiceListener(recorder);
+        // Likewise a completion counts for the close that follows it, not for the one after.
+        facebook.onRewardedVideoCompleted();
+        facebook.onRewardedVideoClosed();
+        facebook.onRewardedVideoClosed();
+
+        assertEquals(Arrays.asList("asAdMob finished true", "asAdMob finished false",
+                "asFacebook finished true", "asFacebook finished false"), events);
+    }
+
+    @Test
+    public void everyAddedListenerHearsEachReportInTheOrderAdded() {
+        AdMobImplementation adMob = new AdMobImplementation();
+        AdFacebookImplementation facebook = new AdFacebookImplementation();
+        for (IAdService service : Arrays.<IAdService>asList(adMob, facebook)) {
+            service.addAdServiceListener(recorderNamed("first"));
+            service.addAdServiceListener(recorderNamed("second"));
+            service.loadVideo("a");
+            idle();
+        }
+        adMob.onRewardedVideoAdClosed();
+        facebook.onRewardedVideoClosed();
+        assertEquals(Arrays.asList("first: asAdMob a true", "second: asAdMob a true",
+                "first: asFacebook a true", "second: asFacebook a true",
+                "first: asAdMob finished false", "second: asAdMob finished false",
+                "first: asFacebook finished false", "second: asFacebook finished false"), events);
     }
 
     /** An activity whose admob_app_id differs from the app id in the AdMob settings. */
@@ -223,10 +326,16 @@
         unity.onUnityAdsError(null, "failed");
         assertFalse(unity.isAvailable("rewardedVideo"));
 
+        // The ready report reached the listener too, not only isAvailable.
+        assertTrue(events.contains("asUnity rewardedVideo true"));
+
         events.clear();
-        // Both a skipped view and a failed view finish without reward.
+        // Both a skipped view and a failed view finish without reward; only a completed view
+        // finishes with one.
         unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
-        assertEquals(Arrays.asList("asUnity finished false", "asUnity finished false"), events);
+        unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList("asUnity finished false", "asUnity finished false",
+                "asUnity finished true"), events);
     }
 }
